The J tracing screen gives the child nothing to trace. Nothing shows where the vertical line and the hook should run, or where the next stroke starts. The stroke under the finger is also drawn wherever the finger goes. The line can slant in any direction. The hook's sweep can turn negative or run well past the length of the finished hook. Wanted: a dashed outline of every stroke still to be drawn, a marker at the start of the stroke that is due next, and live strokes that stay on that outline.

The view teaches the letter in two strokes. The first is a vertical line from (width/1.73, height/2.15) down to (width/1.73, height/1.54). The second is an arc that starts at the line's lower end. `firstdone` and the static `sndtdone` record progress, and `onDraw` paints the finished strokes once those flags are set. Before that, it paints only the stroke the finger is making and the three marker bitmaps from `mPoints`. The screen never shows the shape to be traced.

The constructor already prepares paints for this. `dashedLine` and `horizontalLine` are created and configured through `extracted1` and `extracted2`. Both are then held only in local variables, so once the constructor returns nothing can draw with them. I want to turn the dashed paint into a field and use it for the outline. `horizontalLine` becomes a field too and draws the ring of a start marker. I also add one fill paint in the stroke's random colour, so the marker looks like the ink the child is about to lay down. `mBitmapPaint` stays a local as it is.

The second problem is the live stroke. While the line is in progress, `onDraw` calls `canvas.drawLine(startX, startY, endX, endY, mPaint)` with the raw finger position. On a 1080 by 1920 screen the snapped start is about (624.3, 893.0). A finger at (800, 1000) therefore draws a diagonal that has nothing to do with the letter. The ACTION_UP check accepts a release anywhere in its zone and then snaps the end, so the finished line is straight. During the drag, though, the child sees a slanted stroke that suddenly jumps to vertical.

The live arc has the same weakness in another form. Its sweep is `width/1.8 - endX`, and width/1.8 is 600 at width 1080. A finger at x 500 gives 100 degrees, which is fine. A finger at x 700 gives minus 100 degrees, so the arc swings the other way round the oval, away from the hook. A finger at x 300 gives 300 degrees, nearly a full ring. The finished arc is always `addArc(rec, 140, -140)`, the same span as a live sweep from 0 to 140. So any live sweep outside 0 to 140 shows ink that the finished letter will never have.

I treat the outline and the constrained live strokes as one feature: guided tracing. The outline shows where the stroke goes, and the live ink stays on the outline. Doing only the outline would leave a diagonal or backwards stroke crossing the dashes, which undercuts the guide.

The oval for the arc is computed twice today, with the same `density <= 1.5` branch copied into the live block and into the finished block. The guide needs the same oval a third time. I move that computation into one helper, `arcBounds`, that fills the `RectF` passed to it. The fractions and density offsets stay exactly as they are, including the different top and right fractions on denser screens. The guide, the live arc and the finished arc are then guaranteed to lie on the same curve. A third copy could drift from the other two the next time someone tunes a fraction.

The guide is drawn by a second helper, `drawGuide`, called at the top of `onDraw` before any ink, so the coloured strokes paint over the dashes. While `firstdone` is false it draws the dashed vertical line between the same two points that the finished line uses. While `sndtdone` is false it draws the dashed arc from 0 to `ARC_SWEEP` on the shared oval. `ARC_SWEEP` is a new constant of 140 that replaces the literal in the finished arc, so the guide, the clamp and the finished arc share one length. Once both strokes are done, nothing of the guide remains.

The start marker is a filled circle in the stroke colour with a ring drawn by `horizontalLine`. Its radius is 8 times density, so it scales like the arc offsets. It sits at the point that ACTION_DOWN snaps a touch to. Before the line is done that is the top (width/1.73, height/2.15); after it, the lower end (width/1.73, height/1.54), where ACTION_DOWN snaps the start of the arc. I place the marker at the snap points rather than at the rightmost point of the oval. The snap point is where the touch logic considers the stroke to begin, so the marker matches the touch logic.

For the live line I keep the x at `startX` and clamp `endY` between `startY` and height/1.54 with a small `clamp` helper. With the finger at (800, 1000), the line now runs from (624.3, 893.0) straight down to (624.3, 1000). With the finger at (700, 1500), it stops at about (624.3, 1246.8), the line's lower end. A finger above the start gives a zero-length line, which the round cap shows as a dot. I prefer that to letting the stroke run upward past the letter.

For the live arc I clamp the sweep to between 0 and `ARC_SWEEP`. A finger at x 500 still gives 100 degrees. A finger at x 700 now gives 0 instead of minus 100, and a finger at x 300 gives 140 instead of 300. The comment on that block says a finger right of 600 gives a negative sweep. That is no longer true, so I rewrite it to describe the clamp. The comment on the finished arc is reworded around the constant.

I considered snapping the live line's x only when the finger is near the guide and otherwise drawing freely. It adds another zone to tune and still lets a stroke leave the letter. Fully projecting onto the guide is simpler. It also matches what ACTION_UP already does with the end point.

Touch handling is unchanged. The zones, the snapping in ACTION_DOWN, the completion checks in ACTION_UP and both flags keep their meaning. `check()` still returns 1 exactly when `sndtdone` is set. The activity that reads `check()` and clears `sndtdone` therefore sees the same results. Clearing the static flag from outside simply makes the arc's guide and marker reappear on the next draw, which is the behaviour I want.

The conditions that decide whether a live stroke is drawn at all also stay as they are: start equal to the snapped point, stroke not done, and both end coordinates non-zero. The marker bitmaps in `mPoints` are still drawn last, over everything.

A test on a 1080 by 1920 layout should pin down the following. With no flags set, the dashed line and dashed arc are both present and the marker is at the top snap point. After `firstdone`, the dashed line is gone and the marker moves to the lower end. After `sndtdone`, no guide and no marker remain. The clamp cases matter as well: a live line end at (800, 1000) must come out as (624.3, 1000), and live sweeps must be 0 for a finger at x 700, 100 at x 500 and 140 at x 300. Finally, the finished arc's oval must match the live one on both sides of the density 1.5 boundary.

@@ -28,6 +28,14 @@
 
  
  private final Paint mPaint;
+ // Dashed outline of the strokes that are still to be traced
+ private final Paint dashedLine;
+ // Ring around the marker at the start of the stroke that is due next
+ private final Paint horizontalLine;
+ // Fill of that marker, in the stroke's colour
+ private final Paint mStartPaint;
+ // Length in degrees of the finished arc, which also bounds the live arc and the dashed guide
+ private static final float ARC_SWEEP = 140;
  final int red, green, blue;
  
  private float startX, startY, endX, endY;
@@ -81,11 +89,15 @@
   mPaint.setStrokeJoin(Paint.Join.ROUND);
   mPaint.setStrokeWidth(Util.getStroke(this.getContext()));
   
-  final Paint dashedLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+  dashedLine = new Paint(Paint.ANTI_ALIAS_FLAG);
   extracted1(dashedLine);
   
-  final Paint horizontalLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+  horizontalLine = new Paint(Paint.ANTI_ALIAS_FLAG);
   extracted2(horizontalLine);
+  
+  mStartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  mStartPaint.setStyle(Paint.Style.FILL);
+  mStartPaint.setARGB(255, red, green, blue);
   
   
   final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,32 +150,75 @@
    dashedLine.setStrokeWidth(8);
  }
 
+ // Keeps value between min and max
+ private static float clamp(float value, float min, float max) {
+   return Math.max(min, Math.min(max, value));
+ }
+
+ // Fills rec with the oval that the arc, the second stroke, lies on. The oval's offsets are
+ // multiplied by density to turn them into pixels, and denser screens use slightly different
+ // fractions for the top and right edges.
+ private void arcBounds(RectF rec) {
+   if(density <= 1.5){
+    rec.set((float)(width/2.02)-(35*density), (float)(height/1.5)-(33*density),
+        (float)(width/2.02)+(26*density), (float)(height/1.49)+(26*density));
+   } else{
+    rec.set((float)(width/2.02)-(35*density), (float)(height/1.47)-(33*density),
+        (float)(width/1.98)+(26*density), (float)(height/1.49)+(26*density));
+   }
+ }
+
+ // Draws the dashed outline of every stroke that is not done yet and marks the point a touch is
+ // snapped to for the stroke that is due next. Nothing is drawn once both strokes are done.
+ private void drawGuide(Canvas canvas, RectF rec) {
+   final float lineX = (float)(width/1.73);
+   final float lineTop = (float)(height/2.15);
+   final float lineBottom = (float)(height/1.54);
+   final float markerRadius = 8*density;
+   if (!firstdone) {
+    canvas.drawLine(lineX, lineTop, lineX, lineBottom, dashedLine);
+   }
+   if (!sndtdone) {
+    Path guide = new Path();
+    arcBounds(rec);
+    guide.addArc(rec, 0, ARC_SWEEP);
+    canvas.drawPath(guide, dashedLine);
+   }
+   if (!firstdone) {
+    canvas.drawCircle(lineX, lineTop, markerRadius, mStartPaint);
+    canvas.drawCircle(lineX, lineTop, markerRadius, horizontalLine);
+   }
+   else if (!sndtdone) {
+    canvas.drawCircle(lineX, lineBottom, markerRadius, mStartPaint);
+    canvas.drawCircle(lineX, lineBottom, markerRadius, horizontalLine);
+   }
+ }
+
  @Override
  protected void onDraw(Canvas canvas) {
   super.onDraw(canvas);
   Path path = new Path();
   RectF rec = new RectF();
+  // The guide goes first so the strokes are drawn over its dashes
+  drawGuide(canvas, rec);
   // The live line is shown only while the start equals the snapped top point, which uses the same
   // expression, and the line is not yet done.
   if (startX == (float)(width/1.73) && startY == (float)(height/2.15) && !firstdone && endX!=0 && endY!=0) {
-   canvas.drawLine(startX, startY, endX, endY, mPaint);
+   // The live line stays on the vertical guide: horizontal movement is ignored, and the line runs
+   // no higher than its start and no lower than the line's lower end.
+   float lineEnd = clamp(endY, startY, (float)(height/1.54));
+   canvas.drawLine(startX, startY, startX, lineEnd, mPaint);
   }
   // The live arc needs the start snapped to the line's lower end, which ACTION_DOWN does only
   // after the line is complete.
   if (startX == (float)(width/1.73) && startY == (float)(height/1.54) && !sndtdone && endX!=0 && endY!=0) {
-   // The arc's sweep follows how far the finger has moved horizontally
-   float sweep = (float)(width/1.8)-endX;
-   // The oval's offsets are multiplied by density to turn them into pixels, and denser screens use
-   // slightly different fractions for the top and right edges.
-   if(density <= 1.5){
-    rec.set((float)(width/2.02)-(35*density), (float)(height/1.5)-(33*density),
-        (float)(width/2.02)+(26*density), (float)(height/1.49)+(26*density));
-}   else{
-    rec.set((float)(width/2.02)-(35*density), (float)(height/1.47)-(33*density),
-        (float)(width/1.98)+(26*density), (float)(height/1.49)+(26*density));
-}
+   // The arc's sweep follows how far the finger has moved horizontally, kept between 0 and the
+   // finished arc's length so the live arc never leaves the guide
+   float sweep = clamp((float)(width/1.8)-endX, 0, ARC_SWEEP);
+   arcBounds(rec);
    // Android sweeps positive angles clockwise from 0 degrees; with width 1080, width/1.8 is 600,
-   // so a finger at x 500 gives a 100 degree sweep, and one right of 600 gives a negative sweep.
+   // so a finger at x 500 gives a 100 degree sweep, one right of 600 gives 0 and one left of 460
+   // gives the full 140.
    path.addArc(rec, 0, sweep);
    canvas.drawPath(path, mPaint);
   }
@@ -172,16 +227,10 @@
    canvas.drawLine((float)(width/1.73), (float)(height/2.15), (float)(width/1.73), (float)(height/1.54), mPaint);
   }
   if(sndtdone == true){
-   if(density<=1.5){
-    rec.set((float)(width/2.02)-(35*density), (float)(height/1.5)-(33*density),
-        (float)(width/2.02)+(26*density), (float)(height/1.49)+(26*density));
-  } else{
-   rec.set((float)(width/2.02)-(35*density), (float)(height/1.47)-(33*density),
-       (float)(width/1.98)+(26*density), (float)(height/1.49)+(26*density));
-  }
-  // Sweeping -140 from 140 degrees covers the same span as a live sweep of 140 from 0, fixing the
-  // finished arc at that length.
-  path.addArc(rec, 140, -140);
+   arcBounds(rec);
+  // Sweeping -ARC_SWEEP from ARC_SWEEP degrees covers the same span as the longest live sweep and
+  // the dashed guide, both ARC_SWEEP from 0, fixing the finished arc at that length.
+  path.addArc(rec, ARC_SWEEP, -ARC_SWEEP);
   canvas.drawPath(path, mPaint);
  }
 
